Every row of one person has to end up in one group. Today, if a person's rows are not next to each other in the input, each run becomes its own group with its own uid. One person then shows up in the output as several people, possibly spread across output files.

The input should be allowed to come in any row order. Rows should be grouped by the first-column PID wherever they occur, and groups numbered by first appearance.

Input that is already sorted, and an empty input, must produce exactly what they produce today.

The current doMain streams the file once. It keeps the previous PID in prev and collects rows into list. When the PID in the first column differs from prev, it hands the collected list to a new RunningThread with the next uid and the next writer. The last list is appended after the loop. So a group is a run of equal adjacent PIDs, not a set of rows sharing a PID. The header comment states this openly: the input "must be ordered by PID for each person to form a single group". Nothing in the code checks that precondition, so a violation just gives wrong output.

The cost of that precondition is real. Take two threads and PIDs a, b, a, c in that order. Today that gives four groups. The first a row gets uid 1 and writer 0, b gets uid 2 and writer 1, the second a row gets uid 3 and writer 0, and c gets uid 4 and writer 1. Person a is now two people, uid 1 and uid 3, because uid replaces the PID in the output. With three threads the two halves of a would even land in different files. A user who forgets to sort, or gets data merged from several sources, has no warning of any of this.

What I want is grouping by key rather than by adjacency. For the same a, b, a, c input the groups should be a with both of its rows (uid 1, writer 0), then b (uid 2, writer 1), then c (uid 3, writer 0). Rows within a group should stay in input order, because RunningThread probably relies on rows for one person being in time order, the way the file already presents them.

A LinkedHashMap from PID to a list of token arrays does exactly this. Insertion order of keys is the order in which each PID first appears, so iterating its values gives the uid numbering I want. Appending to the list for an existing key keeps rows in input order within the group. For sorted input, first-appearance order equals the order of the runs. The groups, their uids and their writers are then identical to what the streaming loop produces today, so existing users see no difference.

The alternative the code itself suggests is to keep streaming and detect an out-of-order PID. That means remembering the set of PIDs already seen and failing, or warning, when one reappears. That would only turn silent corruption into an error and still force the user to sort. It still needs a set of seen PIDs, but not their rows, so it saves memory only by delivering less.

The real price of grouping is that the whole file sits in memory before any RunningThread is appended. Previously only one group was held at a time by the reading loop. Even then, every appended RunningThread kept its list until it ran, so the earlier approach was not strictly bounded either. For the sizes this tool is run on, I accept holding the file. Anything smarter, such as an external sort, is out of proportion here.

Another consequence is timing. Workers used to start receiving groups while the file was still being read. Now they receive them after reading finishes. Results do not depend on that, and terminate is still called only after every group has been appended, so the shutdown contract with the base class is unchanged.

I want to separate reading from dispatching. A readGroups method opens the file with try-with-resources, tokenizes each line with StrTokenizer.getTSVInstance as today, and files the tokens under tokens[0] using computeIfAbsent. A dispatch method walks the map's values, assigning uid from 1 and cycling idx over the writers with the same wrap at getThreadNum(). doMain then becomes read, dispatch, terminate. The IOException from reading is caught in doMain, logged with the same "fail to run::" message and rethrown as UncheckedIOException. So a missing input file still surfaces as UncheckedIOException, which the test suite asserts. The failure for a missing output directory comes from init and is not touched.

The empty file is an edge case I must not change by accident. Today the loop never runs, list stays an empty ArrayList, and one RunningThread with uid 1 and writer 0 is appended. With a map, an empty file gives no entries and dispatch would append nothing. That changes what the caller gets, and the task does not ask for it. So dispatch checks for an empty map and appends that single empty group with uid 1 on writer 0, as before.

There is one small difference on error paths. If the file is readable but reading fails halfway, the old loop had already appended some groups before throwing. The new code throws before appending any, and in both versions terminate is skipped. That case is already a failure and nothing is expected of partial output, so I do not try to reproduce the partial appends.

A line whose first token is an empty string, such as a line starting with a tab, was treated by the old loop like any other PID. It is now likewise a key in the map, so behaviour there does not shift. A completely blank line still fails on tokens[0] as before. Handling that belongs to a separate decision, and I leave it alone.

Some comments need mending. The file header must stop claiming the input has to be ordered by PID. It should say that a group is every row with the same PID in input order and that groups are numbered by first appearance. The worked example about a, a, b, c with "appended after the loop" no longer describes the code. I move an example to dispatch using a, b, a, c, which shows the new property. The comment in init says doMain indexes into _writers. That is still true because doMain calls dispatch, and I leave it. Two imports, LinkedHashMap and Map, are needed.

A test should pin down three things. First, sorted input yields the same output files byte for byte as today. Second, interleaved input such as a, b, a, c with two threads yields uid 1 carrying both a rows in their original order on output_0.csv, uid 2 on output_1.csv and uid 3 on output_0.csv. Third, an empty input still produces exactly one RunningThread run with uid 1, so the output files look as they do now.

Callers do not change. main still takes the thread count, the input file and the output directory. The constructor, init and close are untouched, and RunningThread is constructed with the same four arguments in the same roles.

@@ -1,10 +1,11 @@
 /*
- * Splits a tab-separated file into per-person groups and hands each group to a RunningThread,
- * which turns its rows into CSV lines. Groups are runs of equal first-column PID, so the input
- * must be ordered by PID for each person to form a single group. init opens one writer per thread,
- * output_0.csv up to output_(n-1).csv in the output directory. doMain assigns those writers
- * round-robin, so several RunningThreads share a writer, and close closes them. The arguments are
- * the thread count, the input file and the output directory.
+ * Groups the rows of a tab-separated file by person and hands each group to a RunningThread,
+ * which turns its rows into CSV lines. A group holds every row whose first column carries the
+ * same PID, in input order, so the input need not be ordered by PID. Groups are numbered in the
+ * order their PID first appears. init opens one writer per thread, output_0.csv up to
+ * output_(n-1).csv in the output directory. doMain assigns those writers round-robin, so several
+ * RunningThreads share a writer, and close closes them. The arguments are the thread count, the
+ * input file and the output directory.
  */
 package jp.ac.ut.csis.pflow.itu.mobmap;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ac.ut.csis.pflow.thread.AMainThread;
 
@@ -83,49 +86,66 @@
      */
     @Override
     public void doMain() {
-        try (BufferedReader br = new BufferedReader(new FileReader(_inputFile))) {
+        Map<String, List<String[]>> groups;
+        try {
+            groups = readGroups(_inputFile);
+        } catch (IOException exp) {
+            LOGGER.error("fail to run::", exp);
+            throw new UncheckedIOException(exp);
+        }
+
+        dispatch(groups);
+
+        // terminate is called only after every group has been appended.
+        terminate();
+    }
+
+    /**
+     * 入力ファイルの行をPIDごとにまとめる
+     *
+     * @param inputFile 入力ファイル
+     * @return PIDの初出順に並んだ行のグループ
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private Map<String, List<String[]>> readGroups(File inputFile) throws IOException {
+        // A LinkedHashMap keeps the PIDs in the order they first appear, which fixes the uid
+        // numbering; the rows of one PID keep their input order inside the group.
+        Map<String, List<String[]>> groups = new LinkedHashMap<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(inputFile))) {
             String line = null;
-
-            String prev = null;
-            List<String[]> list = new ArrayList<>();
-
-            // uid numbers the groups from 1 in input order and replaces the PID in the output; idx
-            // cycles over the writers.
-            int uid = 1;
-            int idx = 0;
             while ((line = br.readLine()) != null) {
                 StrTokenizer tokenizer = StrTokenizer.getTSVInstance(line);
                 String[] tokens = tokenizer.getTokenArray();
 
                 String pid = tokens[0];
+                groups.computeIfAbsent(pid, key -> new ArrayList<>()).add(tokens);
+            }
+        }
+        return groups;
+    }
 
-                // The first row only starts a list; a group is emitted when the PID changes, and
-                // the current row then starts the next group.
-                if (prev == null) {
-                    list = new ArrayList<>();
-                } else if (!prev.equals(pid)) {
-                    // For example, with 2 threads and PIDs a, a, b, c: a gets uid 1 and writer 0,
-                    // b gets uid 2 and writer 1, and c, appended after the loop, gets uid 3 and
-                    // writer 0.
-                    append(new RunningThread(this, uid++, list, _writers.get(idx++)));
+    /**
+     * グループごとにスレッドを割り当てる
+     *
+     * @param groups PIDの初出順に並んだ行のグループ
+     */
+    private void dispatch(Map<String, List<String[]>> groups) {
+        // An empty file still yields one empty group with uid 1 on the first writer.
+        if (groups.isEmpty()) {
+            append(new RunningThread(this, 1, new ArrayList<>(), _writers.get(0)));
+            return;
+        }
 
-                    if (idx == getThreadNum()) idx = 0;
+        // uid numbers the groups from 1 in order of first appearance and replaces the PID in the
+        // output; idx cycles over the writers. For example, with 2 threads and PIDs a, b, a, c:
+        // a gets both of its rows, uid 1 and writer 0, b gets uid 2 and writer 1, and c gets
+        // uid 3 and writer 0.
+        int uid = 1;
+        int idx = 0;
+        for (List<String[]> list : groups.values()) {
+            append(new RunningThread(this, uid++, list, _writers.get(idx++)));
 
-                    list = new ArrayList<>();
-                }
-
-                list.add(tokens);
-                prev = pid;
-            }
-            // The last group is appended after the loop; on an empty file this is one empty list
-            // with uid 1.
-            append(new RunningThread(this, uid, list, _writers.get(idx)));
-
-            // terminate is called only after every group has been appended.
-            terminate();
-        } catch (IOException exp) {
-            LOGGER.error("fail to run::", exp);
-            throw new UncheckedIOException(exp);
+            if (idx == getThreadNum()) idx = 0;
         }
     }
 
